The home screen trusts every tab index it is given. The last tab saved in WemeetSetting, the index passed to showPage and the badge positions from the presenter all go straight to the tab bar. If the saved value is out of range, for example after the tab list changes, or if the presenter passes a bad number, the pager and the tab bar end up on different tabs. The tab bar may also fail outright on a negative or too-large index. Page indexes should always land on a real tab, with the pager and tab bar agreeing. Badge requests for negative positions should be ignored rather than crash.

The screen uses index values in three places without checking them. initTabLayout reads WemeetSetting.getHomeLastTab() and passes it to mViewPager.setCurrentItem. initTabs then reads the same setting again and passes it to mTabLayout.setCurrentTab. showPage passes whatever the presenter sends to both widgets. The badge methods only guard the high side, with position >= getTabCount() mapped to the last tab, and let negative values through.

ViewPager protects itself: setCurrentItem pins an item below 0 to 0 and an item at or past the adapter count to the last page. CommonTabLayout.setCurrentTab does no such thing and stores the number as given. So with a saved value of 5 the pager opens on page 3 while the tab bar is told to select tab 5. With four tabs, no tab matches, so nothing is highlighted. The indicator code probably looks up a child view at that index, gets null and fails. A saved value of -1 gives the same split, with the pager on 0 and the tab bar on -1. showPage has the same gap when the presenter sends a bad number.

The badge side is similar. showRedPoint(-1, n) calls getMsgView(-1), and removeRedPoint(-1) calls hideMsg(-1). The library most likely fetches the tab container's child at -1, gets null and dereferences it, so a stray negative position from the presenter probably takes the screen down.

For pages, I want the tab bar to follow the same rule ViewPager already applies. Clamping below 0 to 0 and at or past the end to the last tab means the value the tab bar gets is always the page the pager actually shows. I add one small private helper for this, clampPageIndex, bounded by tabTitles.size(). I use tabTitles rather than getTabCount() because initTabLayout runs before setTabData, when the tab bar still reports no tabs. initTabLayout clamps the saved value once and passes the result to initTabs as a parameter, instead of initTabs reading the setting a second time. That also removes any chance of the two reads disagreeing, and the comment that explained the second read is rewritten.

Badges need a different rule. Clamping a negative badge position to 0 would put a dot on the discover tab that nobody asked for, which is worse than doing nothing. So I keep the existing behaviour for the high side, where a position at or past the count goes to the last tab, and make a negative position mean "no tab to mark". A second helper, toBadgeTab, returns -1 for that case. showRedPoint and removeRedPoint then return early on -1. Here I keep bounding by mTabLayout.getTabCount() as the old clamp did. If the tab bar has no data yet, the count is 0, the helper yields -1 and the call is skipped rather than reaching into an empty container. Both badge methods share the helper, so the promise in removeRedPoint that it uses the same mapping as showRedPoint stays true, and I reword both comments, with the one in showRedPoint mentioning the negative case.

I considered letting showPage ignore out-of-range indexes instead of clamping. But the pager would still move on its own clamp if the call went through, and refusing the call changes what presenters get today for values the pager already accepts. Clamping keeps every valid call exactly as it is and only changes what the tab bar receives for invalid ones.

Valid inputs behave as before. A saved tab of 2 gives 2 to both widgets. showPage(1) moves both to 1 and refreshes the float state. showRedPoint(3, n) and removeRedPoint(3) still touch tab 3, and showRedPoint(7, n) still lands on tab 3. The order inside showRedPoint is untouched: show the dot, then set the stroke, then resize to 7dp. The listener is still registered after the first setCurrentItem, so the opening jump still does not report to the presenter.

Some worked values. A saved tab of 5 today gives the pager page 3 and the tab bar tab 5. After the fix both get 3, and the tab tap listener and onPageSelected keep them in step from there. showPage(-2) today leaves the pager on 0 and asks the tab bar for -2; afterwards both are on 0, and refreshFloatStatus sees page 0 as before. showRedPoint(-1, 4) today probably fails inside getMsgView; afterwards it returns without touching any tab.

The float rule is unaffected. shouldShowFloat reads mViewPager.getCurrentItem(), which ViewPager already kept in range, so its results do not move.

A test should check these cases. A saved tab of 4 and one of -1 should open both widgets on 3 and 0. showPage(9) should leave getCurrentTab() and getCurrentItem() equal at 3. showRedPoint(-1, 1) and removeRedPoint(-1) should change no badge. showRedPoint(10, 1) should still mark the last tab.

@@ -75,7 +75,9 @@
     }
 
     private void initTabLayout() {
-        int index = WemeetSetting.getHomeLastTab();
+        // The saved value may point past the current tab list or below 0, so it is clamped once
+        // here and the same index is used for both the pager and the tab bar.
+        int index = clampPageIndex(WemeetSetting.getHomeLastTab());
         final MainTabPagerAdapter adapter = new MainTabPagerAdapter(getActivity().getSupportFragmentManager(), tabTitles);
         // With four pages, a limit of 3 keeps every other page alive beside the current one, e.g.
         // from page 0, pages 1 to 3 stay retained.
@@ -86,12 +88,12 @@
         // onPageSelected or tell the presenter.
         mViewPager.addOnPageChangeListener(this);
 
-        initTabs();
-    }
-
-    private void initTabs() {
-        // Read again so the tab bar opens on the same index as the pager.
-        int index = WemeetSetting.getHomeLastTab();
+        initTabs(index);
+    }
+
+    private void initTabs(int index) {
+        // Takes the index already clamped in initTabLayout, so the tab bar opens on the same
+        // page as the pager.
         // A new list is built because setTabData takes entries typed as CustomTabEntity, which
         // TabType implements.
         mTabLayout.setTabData(new ArrayList<>(tabTitles));
@@ -161,20 +163,35 @@
 
     @Override
     public void showPage(int pageIndex) {
-        // If pageIndex is already current, the pager fires no onPageSelected, so the tab bar and
+        // Clamped the way ViewPager clamps, so the tab bar never lands on a tab the pager did not.
+        // If the index is already current, the pager fires no onPageSelected, so the tab bar and
         // float state are updated here directly.
-        mViewPager.setCurrentItem(pageIndex);
-        mTabLayout.setCurrentTab(pageIndex);
+        int index = clampPageIndex(pageIndex);
+        mViewPager.setCurrentItem(index);
+        mTabLayout.setCurrentTab(index);
         refreshFloatStatus();
+    }
+
+    /**
+     * Keeps a page index inside the tab list: below 0 becomes 0 and at or past the end becomes
+     * the last tab, matching how ViewPager clamps setCurrentItem.
+     */
+    private int clampPageIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, tabTitles.size() - 1);
     }
 
     // 显示小红点（7dp 圆点）
     @Override
     public void showRedPoint(int position, int count) {
         CommonTabLayout tabLayout = mTabLayout;
-        // A position at or past the tab count is clamped to the last tab.
-        if (position >= tabLayout.getTabCount()) {
-            position = tabLayout.getTabCount() - 1;
+        // A position at or past the tab count is clamped to the last tab, and a negative one
+        // marks nothing.
+        position = toBadgeTab(position);
+        if (position < 0) {
+            return;
         }
         // A null view skips the dot, and neither the size nor the stroke changes.
         MsgView tipView = tabLayout.getMsgView(position);
@@ -194,9 +211,24 @@
 
     @Override
     public void removeRedPoint(int position) {
-        // Uses the same clamp as showRedPoint.
-        int tabIndex = position >= mTabLayout.getTabCount() ? mTabLayout.getTabCount() - 1 : position;
+        // Uses the same mapping as showRedPoint.
+        int tabIndex = toBadgeTab(position);
+        if (tabIndex < 0) {
+            return;
+        }
         mTabLayout.hideMsg(tabIndex);
+    }
+
+    /**
+     * Maps a badge position to a tab: a position at or past the tab count goes to the last tab,
+     * and a negative one, or any position while the tab bar has no tabs, gives -1, meaning there
+     * is no tab to mark.
+     */
+    private int toBadgeTab(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        return Math.min(position, mTabLayout.getTabCount() - 1);
     }
 
     @Override
